One click of the console clears the input field right away, but the result and the new `frege> ` prompt only reach the console later, when the returned value is run. If that value is run late, or never runs, the typed expression is already gone and nothing shows for it, so the user has lost their input. The field should be cleared in the same deferred step that hands the console update to the view, not before. The comments that describe the current order need to say the new order.

Today `apply` does three things at once. It pulls the evaluation result out of `evalFn`. It builds the `print` action that would append the result, a newline and `frege> ` to the printer. Then it looks up the `EditText` and runs `new SetTextFn(input, "").apply(world).call()` on the spot. Only after that does it return a deferred thunk that runs `loop`. `loop` turns `print` into the `Runnable`, wraps it in a `TextViewPost` for the printer, and defers `scroll.apply(printLazy)` once more. The file's own header comment admits the gap: the console update waits until the returned value is called, but the clear has already happened.

That order is a bug for a REPL. Clearing the input is the visible sign that the line was accepted and answered. Here it fires before the answer is even scheduled on the view. If the caller holds the returned lazy and runs it later, the screen shows an empty field and no result for a while. If it never runs it, for example because the pipeline stops after this step, the expression is wiped and no result ever appears. The clear belongs with the console update, not with building it.

The fix moves the clear into the innermost deferred thunk, the one that calls `scroll.apply(printLazy)`. It keeps the result of that call, then looks up the input through `ReplEval.this.inputLazy` and runs the same `SetTextFn(input, "")` against `world`, and returns the kept result. `world` is a final parameter of `apply`, so the nested anonymous classes can reach it. It is also the value that reaches `loop` as `printLazy`, so the clear sees the same world token as before. The value returned from the thunk does not change, so whatever consumes it gets the same thing as today. The only difference is that the input is cleared as a side effect of that step.

Another option would be to keep the clear eager and instead force the console update eagerly too. That would drop the laziness the caller plainly relies on, since `apply` returns a deferred value on purpose. Moving the clear to the lazy side keeps the laziness intact and ties the two visible effects together. I also move the `inputLazy.call()` lookup into the thunk. That way nothing touches the `EditText` until the step actually runs, which matches how `printerLazy` is already read inside `loop`.

Nothing else in `apply` moves. `evalFn` is still applied and called eagerly, because the result string is needed to build `print`, and `print` is still only an action at that point. The construction in the pipeline step passes `takeInput`, `printerLazy` and `inputLazy` positionally. That call stays valid, since the constructor and fields are untouched.

Take a concrete click. The user types `1+1` and evaluation yields `"2"`. Under the present lines, the field holds `""` as soon as `apply` returns, while the console still lacks `2\nfrege> ` until the returned lazy is run. Under the new lines, the field still shows `1+1` after `apply` returns. Only when the deferred console step runs does the `TextViewPost` for `2\nfrege> ` get handed over, and right after that the field becomes `""`. If the lazy is dropped, `1+1` stays in the field and the user can retry.

A second case is an empty result. If evaluation yields `""`, the appended text is `\nfrege> `, and the input is cleared in that same step. That is the same outcome as before, only at the new point in time.

The comments need to follow the code. The header paragraph currently describes clearing at once and the consequence for the console. It has to say that both effects now wait for the returned value. The comment on the outer return says only that `loop` runs when the value is called, and it should mention the clear as well. The old comment above the eager clear goes away with it. A test should pin down two things with a recording `EditText`. Calling `apply` without calling its result leaves the text unchanged. Running the returned value through to the posted step leaves it empty, after the `TextViewPost` has been created.

@@ -1,8 +1,9 @@
 /*
- * Final stage of one click. It takes the evaluation result through evalFn and clears the input
- * field at once. It then defers a step that turns the append of the result and a new prompt into a
- * Runnable and gives it to TextViewPost for the console. The console update waits until the
- * returned value is called, but the clear has already happened by then.
+ * Final stage of one click. It takes the evaluation result through evalFn and builds the append
+ * of the result and a new prompt, but changes no view yet. It then defers a step that turns that
+ * append into a Runnable, gives it to TextViewPost for the console, and only then clears the
+ * input field. Both the console update and the clear wait until the returned value is called, so
+ * a step that never runs leaves the typed text in place.
  */
 package io.github.ralvomex.tryfrege;
 
@@ -38,9 +39,6 @@
                 .toRunnable(TextViewRx.TextViewOps
                         .appendText((TextView) this.printerLazy.call(),
                                 s + "\n" + "frege> "));
-        final EditText input = (EditText) this.inputLazy.call();
-        // Clears the input now, before the console update runs.
-        new SetTextFn(input, "").apply(world).call().shortValue();
         final app.lazy.Effect.Fn loop = new app.lazy.Effect.Fn.FnBase<app.types.Types.Unit, Short>() {
             @Override
             public final app.lazy.Lazy<Short> apply(final app.lazy.Lazy<app.types.Types.Unit> printLazy) {
@@ -52,7 +50,12 @@
                 return app.lazy.Lazies.defer(new app.lazy.Lazy.LazyThunk() {
                     @Override
                     public final Object call(){
-                        return scroll.apply(printLazy);
+                        final Object posted = scroll.apply(printLazy);
+                        // Clears the input only here, in the same step that hands the
+                        // console update to TextViewPost.
+                        final EditText input = (EditText) ReplEval.this.inputLazy.call();
+                        new SetTextFn(input, "").apply(world).call().shortValue();
+                        return posted;
                     }
                 });
             }
@@ -60,7 +63,8 @@
         return app.lazy.Lazies.defer(new app.lazy.Lazy.LazyThunk() {
             @Override
             public final Object call(){
-                // loop runs only when the returned value is called.
+                // loop runs only when the returned value is called; the input is
+                // cleared there too, never before the console update is handed over.
                 return loop.apply(world);
             }
         });
